Tapping a benefit item that has already been claimed in the square list does nothing. The only way to reach the claimed card or coupon is the result dialog shown right after claiming. Tapping a claimed item should open its detail page, so users can find what they hold again later.

Once a claim succeeds, the rob callback puts the bean back into the row's benefit list with hasExists set to 1. The gallery click listener then folds hasExists == 1 into one early return, together with expired items, items with a request in flight, and the viewer's own posts. So a claimed item becomes a dead tap. The only links to CardOrCouponDetailActivity, carrying the bean's type under "FROM" and its id under "ID", are the click handlers of the card and coupon success dialogs. After that dialog is dismissed, the list gives no way back to the item.

I will pull the claimed case out of the combined guard and handle it on its own, before the rest. For a bean with hasExists == 1, the listener builds the same intent the success dialogs use, with FROM from getType and ID from getId, passes it to goToActivity, and returns. I keep the intent construction inline rather than adding a shared helper. That copies the file's existing pattern and keeps the change to the listener. The remaining conditions (expired, robbing, own post) still return silently exactly as today. The comment above the guard is rewritten to match, and so is the comment in robCardOperate, which currently says the guard rejects further taps on the claimed bean.

Ordering matters. The login check for moreShowType 0 still runs first, so a logged-out user still gets the login dialog. The claimed check comes before the expired check, so an item that was claimed and later expired still opens its detail page, which seems right because the user holds it. Robbing is not an issue for claimed items, since hasExists is set only on success. Because the owner check comes after, an owner's own post with a claimed item would also open details, but an owner claiming their own benefit is probably not possible. A test should cover three things: a claimed item opens the detail activity with the right extras, an unclaimed expired item still does nothing, and an unclaimed valid item still starts a rob request.

For example, take a row whose benefit has hasExists 1, type 2 and id "88". Today a tap returns with no effect. With the new code it opens CardOrCouponDetailActivity with FROM 2 and ID "88". A benefit with hasExists 0 and hasOutDate 1 is ignored both before and after.

@@ -399,7 +399,8 @@
                             PersonMessageBean tempMsg = mDatas.get(position);
                             List<PrefBean> tempWelfareList = tempMsg.getBenefitList();
                             // The same bean goes back at the same index with hasExists set to 1,
-                            // so the gallery click guard rejects any further taps on it.
+                            // so further gallery taps on it open its detail page instead of
+                            // requesting it again.
                             tempWelfareList.remove(pos);
                             bean.setHasExists(1);
                             tempWelfareList.add(pos, bean);
@@ -764,9 +765,18 @@
                     return;
             }
             final PrefBean bean = mDatas.get(position).getBenefitList().get(pos);
-            // Ignores items already claimed, expired or with a request in flight, and also ignores
-            // the viewer's own posts.
-            if (bean.getHasExists() == 1 || bean.getHasOutDate() == 1
+            // An item already claimed opens its detail page, the same page the success dialog
+            // leads to.
+            if (bean.getHasExists() == 1) {
+                Intent in = new Intent(mContext, CardOrCouponDetailActivity.class);
+                in.putExtra("FROM", bean.getType());
+                in.putExtra("ID", bean.getId());
+                goToActivity(in);
+                return;
+            }
+            // Ignores items expired or with a request in flight, and also ignores the viewer's
+            // own posts.
+            if (bean.getHasOutDate() == 1
                     || bean.isRobbing() || mOwnerId.equals(mDatas.get(position).getMemberID()))
                 return;
             // The flag is set before the request so repeated taps are dropped until a callback
